Reducing a Java wildcard to its bound loses the direction of that bound. `? super Integer` and `? extends Integer` both come out as a classifier wrapper around `Integer`, so a caller cannot tell a consumer position from a producer one without working through the raw reflection bounds again. Let the wildcard wrapper say which side its bound comes from, and say nothing where there is no usable bound. Asking for the direction must not report a failure. What `toKotlinType()` returns and reports today must stay the same.

`toKotlinType()` already works out which side of the wildcard matters. It takes the lower bound when there is exactly one, otherwise a single upper bound, and it drops that upper bound when it is exactly `Object`. The answer to "which side" lives only in the branch taken, though, and is gone once the method returns. The caller gets a `JavaTypeWrapper?` built from the bound alone, and nothing passed to that wrapper's constructor says whether the wildcard is `super` or `extends`.

Take `? super Integer`. Reflection gives it lower bounds of `[Integer]` and upper bounds of `[Object]`, so the present lines enter the lower branch and return `ClassifierTypeWrapper(Integer)`. For `? extends Integer` the lower bounds are empty and the upper bounds are `[Integer]`, so the upper branch returns `ClassifierTypeWrapper(Integer)` too. In Kotlin terms these are `in Integer` and `out Integer`, which permit opposite uses. A caller who needs the difference has to go back to `wildcardType` and repeat the rule, including the trap that a `super` wildcard also carries an upper bound of `Object`.

I add a public read-only property, `boundVariance`, typed as the standard library's `KVariance?`. That enum already has `IN` and `OUT`, so there is no need for a type of my own, and it only costs an import. With it, `? super Integer` gives `IN` and `? extends Integer` gives `OUT`, while both still reduce to the same classifier wrapper as before. The alternative would be to hand the direction to the wrapper that `toKotlinType()` returns, but that means changing the constructors of the primitive, array and classifier wrappers. It would also be the wrong home: direction belongs to the wildcard, not to the type it is bounded by.

I do not want two copies of the selection rule that can drift apart, so `toKotlinType()` asks `boundVariance` which branch to take. The comment about `? super X` also having an upper bound of `Object` moves to the property, because that is where the order of the checks now matters. The test for exactly `Object` moves there as well, which leaves the upper branch with just the choice of wrapper and one level less nesting. An unbounded `?` gets a null variance, matches neither branch and falls through to the final `else -> null`, the same result the inner `if` gives today.

Wildcards with many bounds need some care. `toKotlinType()` sends them to `Failures.unsupported` and yields null, and that branch stays ahead of the two I touch, so the report is still made. The property returns null for them without calling `Failures`, because reading a property should not have that side effect. The consequence is that a null variance does not distinguish an unsupported wildcard from one with no informative bound. I accept that, since `toKotlinType()` yields null in both cases as well, and a null variance then simply means there is no bound to place.

The subtle case is `? super Object`. Its lower bound is `Object`, and the present code does not discard it: only an upper bound of `Object` counts as carrying no information. The property keeps that asymmetry, answering `IN`, and `toKotlinType()` still returns a classifier wrapper around `Object`. Applying the `Object` test to both sides would be tidier to read but would change that result.

A test should pin both members for `? super Integer`, `? extends Integer`, `?`, `? extends Object` and `? super Object`: `IN`, `OUT`, null, null and `IN`, with `toKotlinType()` null exactly where the variance is. An array bound such as `? extends String[]` is worth adding, to show that the flattened upper branch still picks `ArrayTypeWrapper`. For many bounds, a stub `WildcardType` with two upper bounds should give a null variance and no report from the property. Ordinary Java source cannot declare such a wildcard, so a stub is the practical way to reach it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlin.reflect.KVariance
 
 class WildcardTypeWrapper(
     val wildcardType: WildcardType
@@ -16,6 +17,26 @@
     override val reflectType: Type get() = wildcardType
     override val annotations: kotlin.collections.Collection<*>
         get() = emptyList<Nothing>()
+
+    /**
+     * The side toKotlinType() takes its bound from: IN for ? super X, OUT for ? extends X. Null
+     * where toKotlinType() yields null, but reading it never reports through Failures.
+     */
+    val boundVariance: KVariance?
+        get() {
+            val upperBounds = wildcardType.upperBounds
+            val lowerBounds = wildcardType.lowerBounds
+            return when {
+                upperBounds.size > 1 || lowerBounds.size > 1 -> null
+                // Java reflection also gives ? super X an upper bound of Object, so the lower
+                // bound has to be checked first to keep X.
+                lowerBounds.size == 1 -> KVariance.IN
+                // An upper bound of exactly Object, as with ? or ? extends Object, carries no
+                // information and has no variance.
+                upperBounds.size == 1 && upperBounds.first() != Any::class.java -> KVariance.OUT
+                else -> null
+            }
+        }
 
     fun toKotlinType(): JavaTypeWrapper? {
         val upperBounds = wildcardType.upperBounds
@@ -27,9 +48,7 @@
                 Failures.unsupported(wildcardType, "Wildcard types with many bounds are not yet supported: ")
                 null
             }
-            // Java reflection also gives ? super X an upper bound of Object, so the lower bound
-            // has to be checked first to keep X.
-            lowerBounds.size == 1 -> {
+            boundVariance == KVariance.IN -> {
                 // A lower bound takes precedence over the upper one
                 val lower = lowerBounds.first()
                 when {
@@ -39,19 +58,13 @@
                     else -> ClassifierTypeWrapper(lower)
                 }
             }
-            upperBounds.size == 1 -> {
+            boundVariance == KVariance.OUT -> {
                 val upper = upperBounds.first()
-                // An upper bound of exactly Object, as with ? or ? extends Object, carries no
-                // information and maps to null.
-                if (upper == Any::class.java) {
-                    null
-                } else {
-                    when {
-                        upper is Class<*> && upper.isPrimitive -> PrimitiveTypeWrapper(upper)
-                        upper is GenericArrayType || upper is Class<*> && upper.isArray -> ArrayTypeWrapper(upper)
-                        upper is WildcardType -> WildcardTypeWrapper(upper)
-                        else -> ClassifierTypeWrapper(upper)
-                    }
+                when {
+                    upper is Class<*> && upper.isPrimitive -> PrimitiveTypeWrapper(upper)
+                    upper is GenericArrayType || upper is Class<*> && upper.isArray -> ArrayTypeWrapper(upper)
+                    upper is WildcardType -> WildcardTypeWrapper(upper)
+                    else -> ClassifierTypeWrapper(upper)
                 }
             }
             else -> null
